The latest-news list gets into an inconsistent state when requests overlap. Suppose a load-more is still in flight when the user pulls to refresh, or confirms clearing the list. When that late answer arrives, it still acts on the list. A success appends an old page to the fresh or emptied list. A failure decrements the page counter that the refresh just reset, so the next load-more asks for the wrong page and repeats items.

Answers that belong to a list the user has already restarted or cleared should be ignored. Paging should continue correctly from the new start.

Every page request goes through getNewsData, and every page request shares one field, pageNum. onLoadMore increments it before sending. onRefresh sets it to 1. The callbacks act on whatever pageNum and adapter hold when the answer comes back. On code 200 a "LoadMore" answer calls adapter.addAll. A failure of a "LoadMore" request runs pageNum--, both in the non-200/500 branch of onSuccess and in onError. None of this checks whether the list has been restarted since the request was sent.

Take a concrete case. pageNum is 2 and the user scrolls to the end, so pageNum becomes 3 and a load-more for page 3 goes out. Before it answers, the user pulls to refresh. pageNum becomes 1 and a refresh for page 1 goes out.

If the page-3 request then fails in onError, pageNum drops to 0. The refresh fills the list with page 1, and the next load-more raises pageNum to 1 and requests page 1 again, duplicating every item. If instead the page-3 request succeeds after the refresh has landed, page 3 is appended directly after page 1. The next load-more asks for page 2, so the order is scrambled and page 3 eventually appears twice.

The clear button has the same weakness. On code 200 the delete callback calls adapter.removeAll() but leaves pageNum alone. A load-more still pending at that moment can append its page to the list the user just emptied. The next load-more also continues from the old page number.

The cause is that a callback cannot tell which "version" of the list it was sent for. I want a counter, listGeneration, that onRefresh and the successful clear both increment. getNewsData copies it into a final local when it sends the request. Both onSuccess and onError return immediately when the copy no longer matches the field. A stale answer then touches neither the adapter nor pageNum. In the first example, the failing page-3 answer is dropped, pageNum stays at 1 after the refresh, and the next load-more correctly asks for page 2.

The code also suggests two alternatives, and I reject both. The first is to cancel the previous request with OkGo's tag cancellation, since requests are already tagged with this activity. I would then depend on exactly how a cancelled call reports back. If it lands in onError, it would still run pageNum-- and showError, which is the problem itself. The delete request is also tagged with the anonymous listener rather than the activity, so tags are not a clean grouping here. The second is to capture the requested page and restore pageNum to page - 1 on failure. That fixes the counter but still lets a stale success append to the new list. The generation check covers both outcomes in one place, and it also drops an older refresh answer that arrives after a newer pull-to-refresh.

Edge cases. The initial load from onCreate runs with generation 0 and is unaffected unless the user refreshes or clears before it answers, in which case dropping it is correct. Dropping a stale load-more without calling stopMore is fine, because the newer refresh either refills the adapter, which resets the footer, or fails and shows the error view anyway. Clearing now also resets pageNum to 1. After the server has deleted the messages, a later load-more asks for page 2 of the now-short list instead of a page far beyond it. The existing rule that a code 500 on load-more keeps its page number is untouched. The rollback on other failures stays the same for answers that are still current. The delete callback increments the field from inside two nested anonymous classes, which Java allows for an outer instance field.

A test should delay a load-more response, trigger onRefresh, and then complete the delayed call with both a success and an error. After the refresh result, the adapter must hold exactly page 1, and the next load-more must request page 2. A second test should complete a pending load-more after a successful clear and assert that the adapter stays empty.

I also update the comments on onRefresh, on the request, and on the clear branch, so they describe the generation check and the page reset.

@@ -59,6 +59,12 @@
     private RecyclerArrayAdapter<NewsInfo.DataBean.ListBean> adapter;
     // 信息列表页数
     private int pageNum = 1;
+    /**
+     * Raised whenever the list is restarted, by pull-to-refresh or by a successful clear. A
+     * response to a request sent under an older value belongs to a list that no longer exists, so
+     * it is dropped without touching the adapter or pageNum.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,7 +147,9 @@
     @Override
     public void onRefresh() {
         // Restarts from the first page. The "Refresh" type then makes a successful response
-        // replace all items.
+        // replace all items. Raising the generation makes any request still in flight stale, so a
+        // late load-more can neither append to the new list nor roll back the reset page.
+        listGeneration++;
         pageNum = 1;
         getNewsData("Refresh");
     }
@@ -152,7 +160,8 @@
     private void getNewsData(final String load_type) {
 
         // Sends the page number and the cached user's token. The request is tagged with this
-        // activity.
+        // activity and remembers the list generation it was sent for.
+        final int generation = listGeneration;
         OkGo.get("https://www.app.example//api/social/messagePage")
                 .tag(this)
                 .params("page", pageNum)
@@ -160,6 +169,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (generation != listGeneration) {
+                            // The list was refreshed or cleared after this request was sent.
+                            return;
+                        }
                         NewsInfo Info = new Gson().fromJson(s, NewsInfo.class);
                         // On code 200 a refresh clears the adapter before adding the items, while
                         // a load-more only appends them.
@@ -196,6 +209,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (generation != listGeneration) {
+                            // A stale failure must not roll back the page of the newer list.
+                            return;
+                        }
                         if (load_type.equals("LoadMore")) {
                             // A network failure rolls back a load-more page just like the error
                             // branch of onSuccess.
@@ -239,7 +256,11 @@
                                         // On code 200 the list is emptied locally without
                                         // reloading. Any other code shows the server's message.
                                         // Either way the dialog is dismissed.
+                                        // A cleared list starts over, so pending page requests
+                                        // become stale and paging restarts from the first page.
                                         if (info.getCode() == 200){
+                                            listGeneration++;
+                                            pageNum = 1;
                                             adapter.removeAll();
                                             sweetAlertDialog.dismiss();
                                         } else {
